The test of logins outside "ko" with failing server answers leaves shared state behind and checks too little. It sets the request language to "en" and never puts it back. Later tests, which probably expect the default language, may then run under "en". If the local HTTPS server cannot bind port 443, the normal server has already been stopped and is never restarted. Each failed answer is accepted as long as the last event is an error, so a wrong "finished" before it would go unnoticed. The same goes for the platform ending up logged in. Both the en login and the failed answers should be pinned to exactly one event.

The test otherLanguageAndFailedAnswers does two things in a row. First it sets HttpConstants.language to "en" and logs in an account that has no e-mail, expecting a finished event. Then it stops the shared server, starts a local HttpsServer on the loopback port 443 that answers with a chosen status and body, and loops over three answers. For each it checks that the login ends in an error and that the latest dialog is no longer showing.

The first weakness is the language. The assignment HttpConstants.language = "en" is never undone. The field is written like a static setting, so it probably lives for the whole test run. The doc comment says "Outside "ko"", which suggests "ko" is the normal value. The fast-registration flow in loginRegisterAndCancel, where an e-mail form follows account creation, probably depends on that normal value. Whether the other tests pass then depends on the order JUnit picks for the methods. That is a real bug in the test class, not in the code under test.

The second weakness is the server swap. server.stop() runs, and only afterwards is HttpsServer.create called with port 443. The try whose finally calls server.start() opens only after bad.start(). If binding 443 fails, for instance because the port is taken or not allowed on the machine, create throws before the try. The platform server then stays stopped for every later test. The comment in the finally promises that later runs find the normal server even after a failed assertion, but a failure before the try is not covered.

The third weakness is how loose the loop's check is. assertTrue(login(...).last().startsWith("error ")) only looks at the last event. Take the third pair, status "200" with body {"rc":3}. If the activity first reported finished and then error, the events would be two and the last would still start with "error ", so the present lines pass. The same holds for the second pair, {"rc":0,"content":{}}, which is the likeliest to be half-accepted as a success. The first test already shows what a failed login must look like: an error, then assertFalse(UriHelper.isLogined). The loop never checks that. The en login has the same gap, since it checks only that the last event starts with "finished ".

For the language I prefer a save in a @Before method and a restore in an @After method, both in this class. The other choice, visible in the method itself, is another try/finally around the whole body. That would push everything one level deeper and tangle with the try/finally that already handles the servers. The @Before/@After pair also covers any later test in this class that touches the language. I save whatever value is found rather than writing "ko" back, because I do not want to assert what the default is. A subclass @Before runs after the base class's @Before and a subclass @After runs before the base's @After. So the saved value is the one the base setup leaves, and the restore happens before the base tears anything down. That needs imports of org.junit.After and org.junit.Before.

For the server, the HttpsServer variable starts as null before the try, and the create, configurator, context and start calls move inside it. The finally then stops the local server only if it was created, and always calls server.start(). The answer array stays declared before the try. The handler lambda captures only answer, which is still effectively final, and never captures bad, so bad can be reassigned. Re-indenting the creation lines is the cost of this. The null check in the finally is needed because create may be exactly what failed. The comment in the finally gets a clause about a local server that could not be started, so it stays true.

I considered moving the whole failing-answer half into a helper method. It would read more neatly, but it would change the shape of the test more than the fix needs. The nested try structure stays in place.

For the checks, each loop pass keeps the Calls returned by login in a local. It asserts that exactly one event was recorded, with the status and body as the message so a failure names the pair. It keeps the startsWith("error ") check, now with the event text as its message, and adds assertFalse(UriHelper.isLogined). The existing idle of the main looper and the check that the latest dialog is not showing stay as they are. The en login gets the same treatment: exactly one event, and it starts with "finished ". I do not add an assertTrue on isLogined there. When that flag flips relative to the listener is not something I can read from these lines, whereas the logged-out state after an error is already relied on in loginRegisterAndCancel.

Concretely, with answer[0] = "500" and answer[1] = "{}", the present lines pass for any event list ending in an error string. The new lines pass only if calls.events.size() is 1, the event starts with "error ", and UriHelper.isLogined is false. A run where the 500 was somehow read as success and then reported as an error would now fail with the message "500 {}". With port 443 unavailable, the present lines leave the shared server stopped and the language at "en" for the rest of the run. The new lines restart the server in the finally and restore the language in restoreLanguage. Only the test that actually hit the problem fails.

Some edge cases. If login itself throws inside the loop, bad is non-null and gets stopped, and the server restarts. If the @Before finds a null language, the @After writes null back, which is exactly the state it found. The failing half still runs under "en", as it does today, so the requests it sends keep the same language and the answers it tests are unchanged. No check is dropped: every existing assertion is still there, some with a message added, and the dialog check is untouched.

The doc comment of the test changes too. It should say that a failed answer ends in onError alone and leaves the platform logged out, not only that it hides the progress. The comment above the en login should say that finished is the only event and that the language is put back afterwards. Nothing outside this test class changes: open, fastDialog, the other two tests and their helpers keep their names and behaviour.

@@ -29,12 +29,29 @@
 import java.net.InetSocketAddress;
 
 import org.json.JSONObject;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 public class LoginActivityTest extends PlatformTestBase {
+
+	/** The request language found before each test, put back after it. */
+	private String language;
+
+	@Before
+	public void saveLanguage() {
+		language = HttpConstants.language;
+	}
+
+	// HttpConstants.language is shared by every test, so a test that changes it must not leave
+	// its choice to the tests that run after it.
+	@After
+	public void restoreLanguage() {
+		HttpConstants.language = language;
+	}
 
 	private LoginActivity open(Calls calls) {
 		// started() returns the LoginActivity that rkLogin started from the game.
@@ -149,41 +166,57 @@
 		assertEquals("cancel", cancelFast.last());
 	}
 
-	/** Outside "ko" an account without e-mail is logged in; a failed answer ends in onError and hides the progress. */
+	/**
+	 * Outside "ko" an account without e-mail is logged in; a failed answer ends in onError alone,
+	 * hides the progress and leaves the platform logged out.
+	 */
 	@Test
 	public void otherLanguageAndFailedAnswers() throws Exception {
 		server.addAccount("login03", "pass03", null, null);
-		// With the language set to en, an account without an e-mail logs in straight away.
+		// With the language set to en, an account without an e-mail logs in straight away, with
+		// finished as the only event. The language is put back after the test.
 		HttpConstants.language = "en";
-		assertTrue(login("login03", "pass03").last().startsWith("finished "));
+		Calls en = login("login03", "pass03");
+		assertEquals(1, en.events.size());
+		assertTrue(en.last(), en.last().startsWith("finished "));
 		RKPlatformManager.getInstance().rkLogout(game);
 		server.stop();
 		String[] answer = new String[2];
-		HttpsServer bad = HttpsServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 443), 0);
-		bad.setHttpsConfigurator(new HttpsConfigurator(PlatformServer.tls()));
-		bad.createContext("/", ex -> {
-			byte[] b = answer[1].getBytes();
-			ex.sendResponseHeaders(Integer.parseInt(answer[0]), b.length);
-			ex.getResponseBody().write(b);
-			ex.close();
-		});
-		bad.start();
+		HttpsServer bad = null;
+		// The local server is made inside the try, so a failure to bind port 443 still brings
+		// the normal server back.
 		try {
+			bad = HttpsServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 443), 0);
+			bad.setHttpsConfigurator(new HttpsConfigurator(PlatformServer.tls()));
+			bad.createContext("/", ex -> {
+				byte[] b = answer[1].getBytes();
+				ex.sendResponseHeaders(Integer.parseInt(answer[0]), b.length);
+				ex.getResponseBody().write(b);
+				ex.close();
+			});
+			bad.start();
 			// Each pair is an HTTP status and body: a 500, an rc of 0 without content fields, and
 			// a nonzero rc must all end in an error.
 			for (String[] a : new String[][] { { "500", "{}" }, { "200", "{\"rc\":0,\"content\":{}}" }, { "200", "{\"rc\":3}" } }) {
 				answer[0] = a[0];
 				answer[1] = a[1];
-				assertTrue(login("login03", "pass03").last().startsWith("error "));
+				// Exactly one event, the error: nothing reports finished first, and the platform
+				// stays logged out.
+				Calls calls = login("login03", "pass03");
+				assertEquals(a[0] + " " + a[1], 1, calls.events.size());
+				assertTrue(calls.last(), calls.last().startsWith("error "));
+				assertFalse(UriHelper.isLogined);
 				// Running the main looper lets the progress dialog's dismissal happen before it is
 				// checked.
 				shadowOf(Looper.getMainLooper()).idle();
 				assertFalse(ShadowDialog.getLatestDialog().isShowing());
 			}
 		} finally {
-			bad.stop(0);
+			if (bad != null) {
+				bad.stop(0);
+			}
 			// Restarted in finally so later runs find the normal server even after a failed
-			// assertion.
+			// assertion or a local server that could not be started.
 			server.start();
 		}
 	}
